The frame screen reads an output-path extra but ignores it: every save goes wherever FileUtil decides, and the launching screen never learns where the framed picture ended up. Callers that need the result, such as an editor chaining several steps, cannot get it back. Saving should honour a caller-chosen output file, creating missing folders, and report the saved file's path to a caller that launched for a result. A save whose JPEG encoding fails should count as a failure and leave no broken file behind. Launches that pass only a picture path must behave as today.

Right now initData copies two extras into fields, mPicPath and mOutPath, but only mPicPath is ever used. The OUT_PATH constant's own comment admits that start never puts that extra. savePic always asks FileUtil.genEditFile for a file, writes the JPEG there, broadcasts a media scan and calls finish(). Nothing is handed back to the caller. A screen that opens this one to add a frame and then wants to keep working on the result has no way to name the destination or find the file afterwards.

So the wanted feature has three parts. The caller can pass a destination. The save honours it. The activity finishes with a result that carries the path of the file it actually wrote. The existing key OUT_PATH already names the concept, so I reuse it both as the launch extra and as the result extra. A caller then has one constant to learn, and any code that might already put "out_path" on an intent keeps working.

For launching, I keep start(Context, String) exactly as it is from the outside. It now delegates to a three-argument start with a null output path. Intent construction moves into a private buildIntent, which only puts OUT_PATH when the path is non-empty. A two-argument launch therefore produces the same intent as before: PIC_PATH set, no OUT_PATH. A test that calls start(host, photo.path) and then builds the activity from the intent sees the same thing as today.

For result-based flows I add startForResult(Activity, String, String, int). It calls activity.startActivityForResult with the same intent. That needs an import of android.app.Activity.

initData turns an empty OUT_PATH string into null. From then on, "mOutPath == null" has one meaning: let FileUtil choose.

I considered passing the destination as a Uri and writing through a ContentResolver. Nothing in this class works with Uris except the scan broadcast, which already uses Uri.fromFile. A plain file path fits the existing FileOutputStream code and the String-typed extra that is already declared. So a file path it is.

Resolving the target goes into a small helper, resolveOutputFile. With no mOutPath it returns FileUtil.genEditFile(this), the same call as before. With a path it builds a File and creates the parent directories if they are missing. If mkdirs fails it throws an IOException, so the failure flows into the existing catch and the "保存失败" toast instead of surfacing as a confusing FileNotFoundException later. The helper runs inside the try, so any exception from genEditFile is also reported as a failed save rather than killing the worker thread.

The success signal has to be honest once a caller depends on the returned path. Today the boolean from mRetBmp.compress is ignored. A false return still leads to the success toast and finish(), so the caller would get back a path to an empty or truncated file. The worker therefore records compress's result in a local saved flag and flushes the stream. An exception during encoding, or an IOException while closing, sets the flag to false. Toasting, scanning and finishing all happen only when saved is true.

On failure, a half-written JPEG would look like a real picture in a gallery or at the caller's path, so it is deleted. I only delete when the FileOutputStream was actually opened, which is exactly when out is non-null. If the constructor threw, for example because of permissions, a file already at the caller's path was never truncated and must not be removed. If resolveOutputFile threw, file is still null and nothing is touched. After a failure the activity stays open, as before, so the user can try again.

Finishing with a result raises a thread question. The old code called finish() from the worker thread. setResult and finish are activity lifecycle calls, so I run both through runOnUiThread. The intent carries OUT_PATH set to file.getAbsolutePath(), then setResult(RESULT_OK, data), then finish(). A caller that used plain startActivity simply never sees the result, so setting it unconditionally costs nothing. A caller using startForResult whose user backs out, or whose save fails before the user leaves, gets the default RESULT_CANCELED.

The isSaving flag keeps its meaning. It is set on the UI thread before the worker starts and cleared in a finally around the success/failure branch, so a later save is allowed after either outcome. On success the clear now happens just after finish is posted instead of right after finish is called. In both cases the activity is already on its way out, so the window for a second tap is essentially the same as before. The media scan broadcast still goes out for every successful save, including custom paths, which helps when the caller points inside a public picture folder and is harmless otherwise.

Here is an example of a caller-chosen path. start(context, "/sdcard/a.jpg", "/sdcard/out/framed.jpg") with /sdcard/out missing: the current code ignores the second path entirely and writes to whatever genEditFile returns, with no result. The new code creates /sdcard/out, writes framed.jpg at quality 90, scans it, and finishes with RESULT_OK and OUT_PATH = "/sdcard/out/framed.jpg". With start(context, "/sdcard/a.jpg") both versions write to the genEditFile location. The new one additionally sets RESULT_OK with that file's absolute path, which a plain startActivity caller never observes.

Now a failure case. Suppose compress returns false. Today the user sees the success toast, the gallery is asked to index a broken file, and the activity closes. With the new code the user sees "保存失败", the broken file is deleted, and the screen stays open with the chosen frame still shown, because mRetBmp is untouched.

Comments that the feature makes false have to be mended. The class header now says the saved path is returned as the result. The OUT_PATH and mOutPath docs describe the optional destination instead of "start never puts this extra". The comments inside the worker describe the compress check and the deletion.

A test should pin down a few things. A two-argument start produces an intent without OUT_PATH. A three-argument start with an empty string also omits it. After tapping a frame and saving with OUT_PATH pointing into a missing directory, the file exists there, the activity is finishing, and its result is RESULT_OK with the absolute path. Saving without a frame still shows "请添加相框" and writes nothing.

@@ -2,12 +2,15 @@
  * Shows the image whose file path arrives in the PIC_PATH extra and offers a horizontal strip of
  * frame drawables below it. Tapping a frame makes PhotoFrame combine that frame with the source
  * bitmap and shows the result, which is kept in mRetBmp. Saving writes mRetBmp as a JPEG on a
- * worker thread, broadcasts a media-scan request for the new file and then finishes the activity.
+ * worker thread, to the OUT_PATH file when the caller gave one and otherwise to a file chosen by
+ * FileUtil, broadcasts a media-scan request for the new file and then finishes the activity with
+ * RESULT_OK and the saved file's absolute path under OUT_PATH.
  * mRetBmp stays null until a frame is chosen, and savePic refuses to save while it is null.
  * isSaving stops a second save from starting while one is still running.
  */
 package com.torvato.module_fw_image_edit.xiangkuang;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,8 +46,10 @@
      */
     public static final String PIC_PATH = "pic_path";
     /**
-     * Read into mOutPath by initData, but start never puts this extra, so after a launch through
-     * start mOutPath is null.
+     * Optional intent extra key for the file the framed image is written to; initData reads it into
+     * mOutPath. The two-argument start never puts it, and a null or empty value leaves the choice
+     * of file to FileUtil. On a successful save the result intent carries the saved file's absolute
+     * path under this same key.
      */
     public static final String OUT_PATH = "out_path";
 
@@ -60,6 +65,9 @@
      */
     private PhotoFrame mImageFrame;
     private String mPicPath;
+    /**
+     * Caller-chosen output file, or null when none was given (an empty extra is treated as none).
+     */
     private String mOutPath;
 
     /**
@@ -67,9 +75,36 @@
      * non-Activity context would need its own task flags.
      */
     public static void start(Context context, String path) {
+        start(context, path, null);
+    }
+
+    /**
+     * Like start(Context, String), but the framed image is written to outPath when it is not
+     * empty; missing parent directories are created on save.
+     */
+    public static void start(Context context, String path, String outPath) {
+        context.startActivity(buildIntent(context, path, outPath));
+    }
+
+    /**
+     * Launches for a result: after a successful save the activity finishes with RESULT_OK and the
+     * saved file's absolute path under OUT_PATH; if the user leaves without saving, the caller gets
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String path, String outPath, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, path, outPath), requestCode);
+    }
+
+    /**
+     * OUT_PATH is only put when outPath is not empty, so a launch without it carries PIC_PATH alone.
+     */
+    private static Intent buildIntent(Context context, String path, String outPath) {
         Intent intent = new Intent(context, XiangkuangActivity.class);
         intent.putExtra(PIC_PATH, path);
-        context.startActivity(intent);
+        if (outPath != null && !outPath.isEmpty()) {
+            intent.putExtra(OUT_PATH, outPath);
+        }
+        return intent;
     }
 
     @Override
@@ -138,6 +173,9 @@
     private void initData() {
         mPicPath = getIntent().getStringExtra(PIC_PATH);
         mOutPath = getIntent().getStringExtra(OUT_PATH);
+        if (mOutPath != null && mOutPath.isEmpty()) {
+            mOutPath = null;
+        }
     }
 
     private void initView() {
@@ -233,35 +271,61 @@
             @Override
             public void run() {
                 isSaving = true;
-                // FileUtil supplies the target file; the JPEG is written into it even if a file
-                // already exists there.
-                File file = FileUtil.genEditFile(XiangkuangActivity.this);
+                // The caller's OUT_PATH file is used when given, otherwise FileUtil supplies the
+                // target file; the JPEG is written into it even if a file already exists there.
+                File file = null;
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
+                    file = resolveOutputFile();
                     out = new FileOutputStream(file);
-                    // JPEG at quality 90 of 100; the result of compress is not checked, so the
-                    // success toast follows whenever no exception is thrown.
-                    mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    Toaster.show(com.xinlan.imageeditlibrarylocality.R.string.save_success_tip);
-                    // Asks the media scanner to index the new file so gallery apps can find it.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    XiangkuangActivity.this.sendBroadcast(scanIntent);
-                    // Reached only after a successful write; after an exception the activity stays
-                    // open.
-                    finish();
+                    // JPEG at quality 90 of 100; compress returning false counts as a failure, so
+                    // success is only reported for a file that was fully written.
+                    saved = mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toaster.show("保存失败");
+                    saved = false;
                 } finally {
-                    // out is still null when the FileOutputStream constructor threw, so there is
-                    // no stream to close.
+                    // out is still null when resolving the file or the FileOutputStream
+                    // constructor threw, so there is no stream to close.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+
+                try {
+                    if (saved) {
+                        Toaster.show(com.xinlan.imageeditlibrarylocality.R.string.save_success_tip);
+                        // Asks the media scanner to index the new file so gallery apps can find it.
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                        XiangkuangActivity.this.sendBroadcast(scanIntent);
+                        final String savedPath = file.getAbsolutePath();
+                        // The result carries the saved file's absolute path under OUT_PATH; it is
+                        // set and the activity finished on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent data = new Intent();
+                                data.putExtra(OUT_PATH, savedPath);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
+                        });
+                    } else {
+                        // Only a file that was actually opened for writing can be half-written; a
+                        // file the stream never opened is left untouched. The activity stays open.
+                        if (out != null && file.exists()) {
+                            file.delete();
+                        }
+                        Toaster.show("保存失败");
+                    }
+                } finally {
                     // Cleared in finally so that another save is allowed after either a success or
                     // a failure.
                     isSaving = false;
@@ -271,4 +335,20 @@
 
     }
 
+    /**
+     * Returns the caller's OUT_PATH file when one was given, creating its parent directories
+     * first, and otherwise the file FileUtil generates for edited images.
+     */
+    private File resolveOutputFile() throws IOException {
+        if (mOutPath == null) {
+            return FileUtil.genEditFile(this);
+        }
+        File file = new File(mOutPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return file;
+    }
+
 }
